An avatar or nickname change in the account view model has no proper end. If the account part offers no editor when the change is requested, nothing happens: the nickname caller never hears whether the name was taken, and no avatar result is published. After an answer, the view model still holds that change's callback, and a second change displaces the first while it is still open. Every requested change should report failure at once when it cannot start, be held only until answered, and stop calling back to its requester once the view model is cleared. Successful results must still reach the account.

The view model has one field, pending, described as the callback of the edit under way. Both changeAvatar and updateNickname store their callback there just before they call the account part's editor. Neither callback clears the field when its answer arrives, so the comment is only true for a while: once an edit is answered, the field goes on naming an edit that is over.

That matters because of what the nickname callback carries. It captures done, and done probably captures the dialog or page that asked. The user centre page gets this view model from its activity, so the view model can outlive the page. A finished nickname change therefore keeps its caller reachable until another edit overwrites the field or the view model itself goes away.

The second problem is the start of an edit. Both methods end in a safe-call chain through accountService and userInfoEditor. When either is null the chain quietly yields null and the method returns. For the avatar, neither true nor false is published. For the nickname, done is promised to hear whether the name was taken, and it hears nothing. The page does ask canChangeAvatar and canUpdateNickname, but probably while it builds its entries, and the editor can be gone by the time somebody confirms a name.

Take updateNickname("river", done) with no editor. Under the present lines pending is set to the new callback, the fetchFile call is skipped, done is never invoked and the callback stays in the field. Under the new lines done receives false before updateNickname returns, and nothing is stored. The toast stays untouched, because there is no message from the editor to show and I do not want to invent a text. changeAvatar(fragment, 0) in the same state publishes false through the avatar live data instead of leaving it alone.

The third weakness is the single slot. Suppose a nickname request is open and changeAvatar(fragment, 1) follows. Today the field drops the nickname callback and holds only the avatar one. If the editor keeps its callbacks weakly, which still has to be checked, the nickname answer could then be lost; in any case the field no longer says what is under way. With a set, both edits are in it after the second call, one is left after the first answer, and it is empty after the second, whatever order the answers come in.

I consider refusing a new edit while one is open, since the field's comment speaks of a single edit. I decide against it: if somebody backs out of the file chooser, the editor may not answer at all, and a refusal would then block every later change. Letting a newer edit cancel an older one is no better, because the older request may already have been accepted and its result belongs on the account. Holding the edits side by side keeps today's freedom to overlap. An abandoned avatar choice may stay in the set until the view model goes, but it holds no outside caller, only a lambda over the avatar live data.

So I give both callbacks a small common base, Edit, which knows whom to tell. Its finish function removes the edit from the set and then passes on the outcome. The two callbacks keep their own onSuccess and onError bodies, because their order differs: the avatar result is published before the user and before the toast, while done runs after the nickname, the live data and the dot are updated, and after the toast on failure. Calling finish exactly where the old signal stood preserves both orders. The nickname object must call finish and not done directly, otherwise it would capture done itself and clearing the base's reference would achieve nothing.

Clearing the view model is the remaining end. In onCleared I make each open edit forget its listener but do not make it ignore its answer. A nickname accepted after the activity is gone is still written to the account's user and its dot is still marked as clicked; only done stays silent. Reporting false at that moment would be wrong, since the outcome is not known yet and the screen that asked is gone.

One ordering detail needs care: the edit has to enter the set before the editor is called. An editor that answers synchronously then finds it there and removes it; the other way round, it would be added after its own end and remain. Callers should also expect that done can now run with false before updateNickname returns, so a caller that shows a progress state only after the call should be checked for that.

Tests should pin down the missing editor for both methods, with false delivered exactly once and no toast. They should overlap an avatar and a nickname edit, answer them in either order, and see each reported to its own listener. A last case clears the view model with a nickname open, then answers with success, and checks that the account has the new name while done was not called.

@@ -24,8 +24,8 @@
     val userInfoLiveData = MutableLiveData<UserInfo2?>()
     private val toast = SingleLiveEvent<String>()
     private val avatar = MutableLiveData<Boolean>()
-    /** The callback of the edit under way. */
-    private var pending: Any? = null
+    /** The edits under way, each held until the editor answers it. */
+    private val pending = mutableSetOf<Edit<*>>()
 
     private val accountService: IAccountService?
         get() = ServiceManager.getService(IAccountService::class.java)
@@ -39,40 +39,53 @@
 
     fun canUpdateNickname(): Boolean = canChangeAvatar()
 
-    /** A new avatar from the album (0) or the camera (1). */
+    /** A new avatar from the album (0) or the camera (1); without an editor it fails at once. */
     fun changeAvatar(fragment: Fragment, type: Int) {
-        val callback = object : FileChooser.ResultCallback<File> {
+        val callback = object : Edit<File>({ taken -> avatar.value = taken }) {
             override fun onSuccess(result: File) {
-                avatar.value = true
+                finish(true)
                 userInfoLiveData.value = accountService?.userInfo
             }
 
             override fun onError(code: Int, message: String?) {
-                avatar.value = false
+                finish(false)
                 toast.value = message
             }
         }
-        pending = callback
-        accountService?.userInfoEditor?.chooseFile(fragment, type, callback)
+        val editor = accountService?.userInfoEditor
+        if (editor == null) {
+            callback.finish(false)
+            return
+        }
+        pending.add(callback)
+        editor.chooseFile(fragment, type, callback)
     }
 
-    /** A new nickname; done hears whether it was taken. */
+    /**
+     * A new nickname; done hears whether it was taken: false at once without an editor, and
+     * nothing any more when this view model is cleared before the answer.
+     */
     fun updateNickname(nickname: String, done: (Boolean) -> Unit) {
-        val callback = object : FileChooser.ResultCallback<String> {
+        val callback = object : Edit<String>(done) {
             override fun onSuccess(result: String) {
                 accountService?.userInfo?.nickname = result
                 userInfoLiveData.value = accountService?.userInfo
                 DrawerEvents.markClicked(FLAG_NICKNAME)
-                done(true)
+                finish(true)
             }
 
             override fun onError(code: Int, message: String?) {
                 toast.value = message
-                done(false)
+                finish(false)
             }
         }
-        pending = callback
-        accountService?.userInfoEditor?.fetchFile(nickname, callback)
+        val editor = accountService?.userInfoEditor
+        if (editor == null) {
+            callback.finish(false)
+            return
+        }
+        pending.add(callback)
+        editor.fetchFile(nickname, callback)
     }
 
     fun toastMessage(): LiveData<String> = toast
@@ -87,6 +100,28 @@
 
     fun userAgreementDotVisible(): LiveData<Boolean> = DrawerEvents.observe(*intArrayOf(8))
 
+    /** The pages are gone: an open edit may still reach the account, but not who asked for it. */
+    override fun onCleared() {
+        pending.forEach { it.detach() }
+        super.onCleared()
+    }
+
+    /** One edit of the account; done hears how it ended. */
+    private abstract inner class Edit<T : Any>(
+        private var done: ((Boolean) -> Unit)?
+    ) : FileChooser.ResultCallback<T> {
+        /** The edit is over: it is no longer held, and done hears whether it was taken. */
+        fun finish(taken: Boolean) {
+            pending.remove(this)
+            done?.invoke(taken)
+        }
+
+        /** Nobody waits for the answer any more. */
+        fun detach() {
+            done = null
+        }
+    }
+
     companion object {
         private const val FLAG_NICKNAME = 4
     }
